The long-press menu on the conversation list closes itself after ten seconds. That timer is never cancelled, and it closes whatever popup the screen holds when it fires, not the one it was started for. So if someone picks an action and long-presses another row a few seconds later, the new menu vanishes early. A menu left open also outlives opening a chat, the screen going to the background, and the screen being destroyed, with its timer still pending. The menu should behave as one popup at a time, and its ten seconds should belong to that popup alone.

Today `showItemPopMenu` builds a fresh popup on every long press and stores it in `mConversationPopWindow`. It then posts an anonymous runnable on `ll_all` with a delay of 10000. The runnable calls `mConversationPopWindow.dismiss()`. It reads the field when it fires, not the popup that existed when it was posted, and it is never removed from the queue. The menu row click handler also calls `mConversationPopWindow.dismiss()`, but it leaves that runnable pending. Every long press therefore leaves a timer behind that will close whatever the field points to ten seconds later.

A concrete sequence shows the problem. Long-press row A at t=0, which posts timer T1 for t=10s. Choose "置顶聊天" at t=2s, which closes A while T1 stays queued. Long-press row B at t=5s, which stores popup B and posts T2 for t=15s. At t=10s T1 runs, reads the field, finds B, and closes it after only five seconds. At t=15s T2 calls dismiss on B a second time. A user who is just a bit quick sees the second menu disappear early.

The code also never closes an open popup when a new one replaces it. It simply overwrites the field. Whether a second long press can reach the list while a menu is showing depends on how `PopWindowUtil.popupWindow` configures the window. Probably a touch outside closes it, but the code here does not guarantee that. If the first popup does survive, nothing holds a reference to it any more, and no timer will ever close it.

Lifecycle is the third gap. Tapping a row calls `startChatActivity` while a menu may still be open. There is no `onPause` or `onDestroy` here either. If the user backs out three seconds after a long press, the runnable still fires seven seconds later against a window of a finished screen. At best that does nothing useful. At worst the window manager complains that the view is no longer attached. The pending runnable also keeps the activity reachable until it fires.

What I want is a small, explicit lifecycle for the menu. Only one menu is open at a time, and its timer closes only that menu. Whatever closes the menu also cancels the timer, whether that is a chosen row, a new long press, a tap that opens a chat, or the screen pausing or being destroyed. That is a rework of how the popup is shown and torn down, spread over several spots. The pieces depend on each other, so I want them done together.

The centre of it is one private method, `dismissItemPopMenu`. It first cancels the pending timer, then takes the current window out of the field and nulls the field, and dismisses the window only if it is non-null and still showing. The `isShowing` check matters because the user may already have closed the menu by touching outside. Clearing the field before dismissing keeps a second call cheap and harmless. A helper, `cancelPopDismissTask`, removes the stored runnable from `ll_all` and nulls its field. To make that removal possible the runnable has to be kept, so I add a `mConversationPopDismissTask` field next to the popup field.

The timer itself changes in two ways. It captures the popup it was created for in a final local, `popWindow`, and acts only if `mConversationPopWindow == popWindow`. In that case it goes through `dismissItemPopMenu`, so the field and the task are cleared in the same path. Cancelling a runnable from inside itself is a no-op, so that call is safe. In practice the identity check should always hold, because starting a new menu now cancels the previous timer first. I keep it anyway: it is cheap, and it makes the "closes only its own popup" rule visible without relying on the ordering elsewhere. The 10000 moves into a named constant, `POP_AUTO_DISMISS_DELAY`. The existing "十秒消失" comment stays beside it, so the value still reads as ten seconds.

I considered setting an `OnDismissListener` on the returned `PopupWindow` so that an outside touch would also clear the field and the timer. I am not doing it. `PopWindowUtil.popupWindow` may already install its own listener, for example to restore a dimmed background, and replacing it could break that silently. Nothing needs that listener anyway. A popup closed by an outside touch leaves a stale field and a queued timer. The next dismissal path cancels the timer, and `isShowing` keeps it from dismissing twice. If neither happens, the timer fires on its own popup, which is no longer showing, and does nothing.

Another tempting option is to keep the anonymous runnable and just call `ll_all.getHandler().removeCallbacksAndMessages(null)` before posting. That would also drop any unrelated callbacks that other code might post through that layout's handler. Storing the one runnable keeps the cancellation exact.

Call sites change accordingly. At the top of `showItemPopMenu`, after the existing empty-list return, `dismissItemPopMenu()` closes any previous menu before the layout is inflated. The row click handler replaces its direct `mConversationPopWindow.dismiss()` with `dismissItemPopMenu()`, so choosing "删除聊天" or the pin entry also cancels that popup's timer. The action still runs first and the dismissal second, as today. The tap listener on the conversation list calls `dismissItemPopMenu()` before `startChatActivity`, so a chat never opens with a stale menu over the list behind it. New `onPause` and `onDestroy` overrides call it before delegating to `super`. The pause case closes a menu that would otherwise sit over a list that may have changed by the time the user returns. The destroy case also stops a timer outliving the screen. `BaseActivity` probably does not make these methods final. I still have to check that, since this class already overrides `onCreate` from it the same way.

Replaying the earlier sequence under the new code: at t=2s the row click calls `dismissItemPopMenu`, which removes T1 and closes A. At t=5s popup B opens with timer T2 for t=15s. Nothing fires at t=10s, and B closes at t=15s unless the user acts first. In the back-press case, `onPause` at t=3s removes the queued runnable and dismisses the popup, and nothing runs at t=10s.

Edge cases deserve a look. `showItemPopMenu` still returns early when the action list is empty. It dismisses nothing in that case, which is fine, since a menu cannot have been shown from an empty list. The pin label relabelling and the index-based lookup in `mConversationPopActions` stay as they are. The captured `index` and `conversationInfo` are untouched too, so the actions receive the same arguments as before. The popup is still placed through `PopWindowUtil.popupWindow(pop, ll_all, (int) x, (int) y)` at the same coordinates. Calling `dismissItemPopMenu` when nothing is open is a no-op, which matters because `onPause` runs on every background transition.

Comments need mending. The class header says the popup closes after a choice or after ten seconds, and now it also closes on a new long press, on opening a chat, and on pause or destroy. The comment above the `PopWindowUtil` call says only the row click handler and the timer dismiss the popup, which will no longer be the whole story.

A test should pin down several points. After a choice followed by a second long press, advancing the main looper nine seconds past the second press leaves the second popup showing, and advancing past ten seconds closes it. Two long presses in a row leave only the second popup showing. Destroying the activity with a menu open leaves no pending callback on `ll_all`. Tapping a row while a menu is open closes it before the chat starts.

@@ -3,7 +3,9 @@
  * from the tapped conversation, and a long press opens a popup menu of pin/unpin and delete
  * actions next to that row. The menu actions are built once in onCreate into a shared list. Each
  * popup reuses that list, relabels the pin entry to match the conversation, and closes after a
- * choice or after ten seconds.
+ * choice or after ten seconds. Only one popup is open at a time: a new long press closes the
+ * previous one, and the open popup also closes when a chat is opened or the screen is paused or
+ * destroyed. Each popup's ten second timer closes only that popup and is dropped when it closes.
  */
 package com.example.yjf.tata.message;
 
@@ -39,6 +41,12 @@
     private PopDialogAdapter mConversationPopAdapter;
     private PopupWindow mConversationPopWindow;
     /**
+     * Pending auto-dismiss for the popup in mConversationPopWindow; null when none is queued.
+     */
+    private Runnable mConversationPopDismissTask;
+    //弹窗自动消失时间(毫秒)
+    private static final long POP_AUTO_DISMISS_DELAY = 10000;
+    /**
      * Shared by every popup: filled once by initPopMenuAction, then its entries are relabeled in
      * place and read by index when a menu row is clicked.
      */
@@ -59,6 +67,8 @@
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
                 //点击事件
+                // A menu still open over the list is closed before the chat opens.
+                dismissItemPopMenu();
                 startChatActivity(messageInfo);
             }
         });
@@ -72,6 +82,22 @@
         // Fills the menu list; until this runs the list is empty and showItemPopMenu returns
         // without showing anything.
         initPopMenuAction();
+    }
+
+    @Override
+    protected void onPause() {
+        // A menu left open in the background would act on a list that may have changed by the
+        // time the user comes back, so it is closed here.
+        dismissItemPopMenu();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also drops the pending ten second timer, so nothing runs against this screen after it
+        // is gone.
+        dismissItemPopMenu();
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +117,8 @@
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
         }
+        // Only one menu is open at a time; the previous one and its timer go away first.
+        dismissItemPopMenu();
         LayoutInflater inflater = LayoutInflater.from(this);
         View pop = inflater.inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = pop.findViewById(R.id.pop_menu_list);
@@ -103,7 +131,7 @@
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(index, conversationInfo);
                 }
-                mConversationPopWindow.dismiss();
+                dismissItemPopMenu();
             }
         });
         // Entries are renamed in place and keep their label across popups, so both directions are
@@ -127,15 +155,41 @@
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
-        // Stored in a field so both the menu row click handler and the timer below can dismiss it.
-        mConversationPopWindow = PopWindowUtil.popupWindow(pop, ll_all, (int) x, (int) y);
+        // Stored in a field so the menu row click handler, the timer below, a new long press and
+        // the screen's own lifecycle can all dismiss it.
+        final PopupWindow popWindow = PopWindowUtil.popupWindow(pop, ll_all, (int) x, (int) y);
+        mConversationPopWindow = popWindow;
         //十秒消失
-        ll_all.postDelayed(new Runnable() {
+        // The timer closes only the popup it was started for, never a later one.
+        mConversationPopDismissTask = new Runnable() {
             @Override
             public void run() {
-                mConversationPopWindow.dismiss();
-            }
-        }, 10000);
+                if (mConversationPopWindow == popWindow) {
+                    dismissItemPopMenu();
+                }
+            }
+        };
+        ll_all.postDelayed(mConversationPopDismissTask, POP_AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Closes the open conversation menu, if any, and cancels its pending ten second timer.
+     * Safe to call when no menu is open or when it was already closed by a touch outside.
+     */
+    private void dismissItemPopMenu() {
+        cancelPopDismissTask();
+        PopupWindow popWindow = mConversationPopWindow;
+        mConversationPopWindow = null;
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    private void cancelPopDismissTask() {
+        if (mConversationPopDismissTask != null) {
+            ll_all.removeCallbacks(mConversationPopDismissTask);
+            mConversationPopDismissTask = null;
+        }
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
